Every elo change in the API (add, remove, reset and set) repeats the same steps by hand. It builds the player's `.elo` key, writes the value, saves the stats file and calls `elo.checkelo`. The four getters also each build their own key string. Adjusting any of this, such as the key layout or what happens after a write, means editing the same lines in several places, and one of them can easily be missed. Please collapse this repetition so that the key format and the write-then-save-then-report sequence each live in one place. Stored values, messages and the public API must stay exactly as they are today.

Today each public static method in `EpicFFAAPI` does its own bookkeeping. Each getter fetches the config with `stats.getConfig()` into a local `sta`, then returns `sta.getInt(p.getName() + ".kills")` or the deaths, elo or rank equivalent. The four mutators share even more. `addElo` and `removeElo` read `p.getName() + ".elo"`, compute a new value and call `sta.set` with the same key expression. `resetElo` and `setElo` skip the read. All four then call `sta.save()` and `elo.checkelo(p)`. That makes four copies of the same three-step tail and ten copies of the string concatenation that forms a key.

The duplication is the weakness. The key layout, the player's name followed by a dot and a field name, is effectively a stored format. If it is spelled out ten times, a typo in one method would silently read or write a different path. The write, save and report sequence matters too: a future mutator that forgets `save()` or `checkelo` would behave differently from the others with nothing to flag it. Small as the class is, this is the part of the file a maintainer would touch next.

I plan two private static helpers. The first, `key(Player p, String field)`, returns `p.getName() + "." + field`, which yields exactly the strings used today: "Alice.kills", "Alice.elo" and so on. The second, `storeElo(stats sta, Player p, int value)`, sets `key(p, "elo")` to the value, saves and calls `elo.checkelo(p)`, in the same order the mutators use now. Each mutator then shrinks to computing the new value and handing it over. `addElo` becomes `storeElo(sta, p, sta.getInt(key(p, "elo")) + ammount)` and `removeElo` is the same with a minus. `resetElo` passes 0 and `setElo` passes `ammount`.

I considered letting `addElo` call `getElo(p)` and having `storeElo` fetch its own config. That would read the value from one `stats.getConfig()` result and write through another. The existing code deliberately reads and writes through one `sta` per call. I don't know whether `getConfig` hands back a shared object or a fresh one loaded from disk, though it is probably shared. So the helper takes the `sta` the caller already holds. Every mutator still calls `getConfig` exactly once, and the read and the write hit the same object as before.

I also weighed a single `changeElo` method with a mode flag covering add, subtract and set. A boolean or enum parameter that switches arithmetic is harder to read than the four one-line methods it would replace. The public names must stay anyway, because other code calls `addElo`, `addelo`, `removeelo`, `setelo` and `resetelo` directly. Keeping the four public methods as thin callers of `storeElo` gives the same reduction without that indirection.

The getters no longer need a local variable. `getKills` becomes `return stats.getConfig().getInt(key(p, "kills"));`, and deaths, elo and rank follow the same pattern, with `getRank` still using `getString`. The return types and the config calls are unchanged, so an unset path still returns whatever `getInt` or `getString` returns for a missing key today.

The behaviour has to stay identical, so here are the numbers. Suppose alice has elo 5. `api.addelo(alice, 5)` currently reads 5, stores 10, saves and reports. Under the new lines it reads `key(alice, "elo")` = "alice.elo" (with her name), computes 10 and hands it to `storeElo`, which stores 10, saves and reports. `api.removeelo(alice, 20)` then stores 10 − 20 = −10 in both versions, because there is still no floor, as the javadoc on `removeElo` says. `addElo(alice, 1)` gives −9. `setelo(alice, 40)` stores 40 and `resetelo` stores 0. The sequence of `checkelo` calls is also unchanged: one per mutation, always after the save.

The comments need checking. The javadoc on `addElo` (100 plus 25 stores 125) and on `removeElo` (10 minus 25 stores −15) remain true. So does the note on `setElo` that `checkelo` only reports and the stored rank waits for `elo.setrank`, because `storeElo` calls the same `checkelo` and nothing else. The file header still accurately describes the keys and the read-or-overwrite, save, report flow. I'll give `storeElo` a short javadoc of its own so the order of those three steps is documented where it now lives. The odd closing indentation on `addElo` and `removeElo` naturally becomes a plain tab-indented brace.

The instance wrappers (`kills`, `deaths`, `elo`, `rank`, `addelo` and so on) stay untouched. They already forward to the static methods, and callers construct `EpicFFAAPI` and use them. The static methods keep their signatures and modifiers. The helpers are private and sit at the end of the class, after the wrappers, so nothing outside sees them.

A test should pin the round trip through the stored format. After `setelo(alice, 40)` the `getElo` result should be 40. After `removeelo` it should be able to go negative. The raw path "name.elo" in the stats config should hold the value, which guards `key` against drifting from the existing layout. The existing assertions on kills, deaths, elo and rank for alice should pass unchanged, since the read paths resolve to the same strings.

@@ -15,23 +15,19 @@
 public class EpicFFAAPI {
 	
 	public static int getKills(Player p) {
-	    stats sta = stats.getConfig();
-	    return sta.getInt(p.getName() + ".kills");
+	    return stats.getConfig().getInt(key(p, "kills"));
 	}
 	
 	public static int getDeaths(Player p) {
-	    stats sta = stats.getConfig();
-	    return sta.getInt(p.getName() + ".deaths");
+	    return stats.getConfig().getInt(key(p, "deaths"));
 	}
 	
 	public static String getRank(Player p) {
-	    stats sta = stats.getConfig();
-	    return sta.getString(p.getName() + ".rank");
+	    return stats.getConfig().getString(key(p, "rank"));
 	}
 	
 	public static int getElo(Player p) {
-	    stats sta = stats.getConfig();
-	    return sta.getInt(p.getName() + ".elo");
+	    return stats.getConfig().getInt(key(p, "elo"));
 	}
 	
 	/**
@@ -39,28 +35,20 @@
 	 */
 	public static void addElo(Player p, int ammount) {
 	    stats sta = stats.getConfig();
-	    int current = sta.getInt(p.getName() + ".elo");
-	    sta.set(p.getName() + ".elo", current + ammount);
-	    sta.save();
-	    elo.checkelo(p);
-	    }
+	    storeElo(sta, p, sta.getInt(key(p, "elo")) + ammount);
+	}
 	
 	/**
 	 * Subtracts with no floor, so elo 10 minus 25 stores -15.
 	 */
 	public static void removeElo(Player p, int ammount) {
 	    stats sta = stats.getConfig();
-	    int current = sta.getInt(p.getName() + ".elo");
-	    sta.set(p.getName() + ".elo", current - ammount);
-	    sta.save();
-	    elo.checkelo(p);
-	    }
+	    storeElo(sta, p, sta.getInt(key(p, "elo")) - ammount);
+	}
 	
 	public static void resetElo(Player p) {
 	    stats sta = stats.getConfig();
-	    sta.set(p.getName() + ".elo", 0);
-	    sta.save();
-	    elo.checkelo(p);
+	    storeElo(sta, p, 0);
 	}
 	
 	/**
@@ -68,9 +56,7 @@
 	 */
 	public static void setElo(Player p, int ammount) {
 	    stats sta = stats.getConfig();
-	    sta.set(p.getName() + ".elo", ammount);
-	    sta.save();
-	    elo.checkelo(p);
+	    storeElo(sta, p, ammount);
 	}
 	
 	
@@ -105,5 +91,18 @@
 	public void resetelo(Player p) {
 		EpicFFAAPI.resetElo(p);
 	}
+	
+	private static String key(Player p, String field) {
+	    return p.getName() + "." + field;
+	}
+	
+	/**
+	 * Writes the new elo, saves the stats file, then lets elo.checkelo report it to the player.
+	 */
+	private static void storeElo(stats sta, Player p, int value) {
+	    sta.set(key(p, "elo"), value);
+	    sta.save();
+	    elo.checkelo(p);
+	}
 
 }
